The selected network in the Wi-Fi list is shown by a row highlight and a radio button, and the two can disagree. After scrolling or a redraw, the check mark can sit on another row, or on two at once. A click can crash if a model arrives already marked as selected. A fresh scan drops the highlight but may leave a check mark behind. Highlight and check mark should always show the same single network, survive a new result list while that access point is still in it, and respond to taps on the radio button as well as the row.

The list keeps its selection in two places that know nothing of each other. The highlight comes from isExpanded on the model, which bind reads each time a row is drawn. The check mark lives only in the radio button view: bind attaches singleCheckListener and writes the tag, but never sets isChecked. RecyclerView hands the same views to different rows, so a state stored only in a view ends up on whatever row that view serves next.

The first click can already show this. Say row 2 is drawn by holder A and the user taps it. A's radio button is checked, lastCheckedRB becomes A, the model is flagged and notifyDataSetChanged runs. That call does not promise row 2 the same holder. If holder B now draws row 2 and A draws row 3, B gets the selected background with an unchecked button, while A shows the original background with a checked one. Reading both from the flag gives row 2 the highlight and the check mark, and row 3 neither.

Two check marks are possible as well. The listener compares positions held in tags, not buttons. Suppose A is waiting off screen, checked and still tagged 2, while B draws row 2. A tap on row 2 checks B, the tags are equal, and the listener does nothing, so lastCheckedRB still points at A. A later tap on row 5 unchecks A, and B stays checked next to row 5. Under the new binding, that tap clears the flag for row 2, sets it for row 5, and both buttons are set from those flags.

The crash comes from lastCheckedL. The click handler decides whether this is the first click by looking for any expanded model, and if it finds one it touches lastCheckedL. That property is only assigned inside the handler. If a caller passes a model with isExpanded already true and the user taps any row, isFirstClick turns false and the lateinit read throws UninitializedPropertyAccessException. Once no layout is remembered, the case disappears.

A new scan is the third gap. setresultList clears the list and adds the new models. If those are fresh objects with the flag unset, the highlight vanishes, while the recycled radio button keeps its check mark wherever it lands. Clearing both would be consistent, but the user has chosen a network and it is usually still in range, so I want the choice to carry over.

The direction is therefore to make isExpanded the only record of the selection and to derive everything visible from it. I could patch the present scheme by unchecking buttons during bind or by comparing buttons instead of tags. That would still leave remembered views in the adapter, and each of them can be serving another row by the time it is used. Dropping lastCheckedL, lastCheckedRB and the checked-change listener removes the cause. A separate selected position would be a second record again, and it would go stale as soon as a scan reorders the rows.

markSelected becomes the one place that changes flags in the list. It walks the results, flags the wanted model by identity, clears the others and returns the indexes that really changed. A click sends a change notice for just those rows, at most two if only one was flagged before. The notice carries a payload, so the row can refresh its background and radio button without binding the name and signal icon again. With a payload the default item animator also reuses the holder, so the click should not cause a cross-fade.

The payload overload of onBindViewHolder takes the short path only when every payload is the selection marker. An empty payload list, or any other payload, goes to super, which calls the ordinary two-argument bind. In setresultList I keep notifyDataSetChanged, because after a scan any signal level may have changed and every row needs a full bind anyway. It also invalidates holders, so a short bind should never meet a click listener that still holds a model from the previous list.

To carry the selection over I need a notion of the same access point. SSID alone is too coarse, since several access points often announce one name; if two rows read Cafe and the user picked the second, matching by name would move the selection to the first. I compare SSID and BSSID together. With the second Cafe row selected and a new list that holds the same two in reverse order, the present code shows no highlight at all, while the new code highlights the first row, which is now that access point. DiffCallback treats rows with equal SSID as one item, and I leave that rule alone because it serves another purpose.

Precedence matters when a list arrives. If a caller hands over models that are already flagged, that is an explicit statement and it wins over the previous selection. If several are flagged, only the first stays so, because the list offers a single choice. If nothing is flagged and the old access point is absent, nothing is selected, and it does not come back when a later scan finds it again. Passing an empty list is thus a simple way to drop the selection. The previous model has to be read before the list is cleared.

The radio button needs its own handling. At present a direct tap on it, if the layout lets it take taps, only moves the check mark through the listener and chooses nothing. Without the listener such a tap would check the button and leave the model untouched, which is the very disagreement I am removing. So the button gets the same click handler as the row. This is visible to callers: a tap on the radio button now also reaches onItemClicked.

The rest of the click keeps its meaning. The receiver is still unregistered, with IllegalArgumentException caught for repeated clicks, and onItemClicked still comes last with the clicked model, flagged as expanded. Tapping the selected row again changes no rows but still reports the click. One narrow case is a tap on a row whose model was replaced just before the redraw; there the handler looks up the matching access point in the new list, and it still flags the clicked model so the listener receives it in the state it gets today.

One side effect needs a check. Today every click redraws the whole list, and results is a public property. Code elsewhere that alters it without notifying the adapter would have been rescued by that redraw and no longer would be. It probably all goes through setresultList, but that still has to be confirmed. setresultList keeps its name and signature.

Tests should pin down the flags first, since the views follow from them. Select one model, select another, and expect exactly one flagged. Pass new models with the same SSID and BSSID and expect the match to be flagged; pass the same SSID with another BSSID and expect none. Pass a model flagged in advance, click a different row, and expect no exception and one selection. A view test should bind one holder to a selected model and then to an unselected one, and expect the radio button to end unchecked. Another should tap the radio button and expect a single onItemClicked call.

@@ -1,9 +1,11 @@
 /*
  * Lists Wi-Fi scan results as selectable rows, each with a radio button and a signal icon picked
  * from the result's strength and security. Rows are bound from the adapter's own results list,
- * filled by setresultList, not from the ListAdapter submitted list. A row click checks its radio
- * button, moves the highlight to it, unregisters broadcastReceiver and passes the model to
- * onClickListener. Helpers derive a security label from a scan result's capability string and poll
+ * filled by setresultList, not from the ListAdapter submitted list. The isExpanded flag of a model
+ * marks the selected row, and both the highlight and the radio button follow it. A click on the row
+ * or its radio button selects the network, unregisters broadcastReceiver and passes the model to
+ * onClickListener. A new results list keeps the selection if the same access point is in it.
+ * Helpers derive a security label from a scan result's capability string and poll
  * the current Wi-Fi connection until it reaches a given SSID or a time budget runs out.
  */
 package com.zalrara.modemapp.ui.settings.historyLog
@@ -14,8 +16,6 @@
 import android.net.wifi.WifiManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +31,8 @@
      */
     lateinit var context: Context
     /**
-     * The row layout highlighted by the last click, so the next click can reset its background.
-     */
-    private lateinit var lastCheckedL: LinearLayout
+     * The rows shown. Their isExpanded flags are the only record of which network is selected.
+     */
     var results = mutableListOf<WifiScanModel>()
     /**
      * Must be assigned before any row is clicked, because the click handler reads it.
@@ -50,48 +49,40 @@
     val WEP = "WEP"
     val OPEN = "Open"
 
-    private var lastCheckedRB: CompoundButton? = null
-    // Keeps a single radio button checked: unchecks the previous one when another row is checked
-    private val singleCheckListener = CompoundButton.OnCheckedChangeListener{ buttonView, isChecked ->
-
-        val checkedPos = buttonView.tag as Int
-
-        // The tag holds the row position. Checking row 2 first stores it; checking row 5 unchecks
-        // row 2 and stores row 5. Unchecking row 2 calls this listener again with row 2's button,
-        // which hits the equal-tag branch and does nothing.
-        when {
-
-            lastCheckedRB == null -> lastCheckedRB = buttonView
-            checkedPos == lastCheckedRB!!.tag as Int -> {}
-            else -> {
-                lastCheckedRB!!.isChecked = false
-
-                lastCheckedRB = buttonView
-            }
-
-        }
-
-    }
-
-
-
-
-
-
-    /**
-     * Copies the items into the adapter's list and redraws every row.
+    // Sent with a row change when only the highlight and the radio button have to be redrawn
+    private val SELECTION_PAYLOAD = Any()
+
+
+
+
+
+
+    /**
+     * Copies the items into the adapter's list, carries the selection over and redraws every row.
+     * An item that is already flagged wins over the previous selection.
      */
     fun setresultList(items: List<WifiScanModel>) {
+        // Read before clearing, because the flag lives in the models that are dropped here.
+        val previous = results.firstOrNull { it.isExpanded }
         this.results.clear()
         this.results.addAll(items.toMutableList())
+
+        val flagged = results.firstOrNull { it.isExpanded }
+        markSelected(flagged ?: previous?.let { findResult(it) })
         notifyDataSetChanged()
-
-
     }
 
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
 
         holder.bind(results[position])
+    }
+
+    override fun onBindViewHolder(holder: WifiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(results[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
@@ -101,55 +92,43 @@
         return WifiViewHolder(binding)
     }
 
+    /**
+     * Selects the clicked network, unregisters the receiver and reports the click.
+     */
+    private fun onRowClicked(result: WifiScanModel) {
+        for (row in markSelected(findResult(result))) {
+            notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
+        // The clicked model may have been replaced in the list just before the redraw; the
+        // listener still gets it flagged.
+        result.isExpanded = true
+
+        try {
+            // Unregistering a receiver that is not registered throws IllegalArgumentException; it
+            // is caught so that repeated clicks do not crash.
+            context.unregisterReceiver(broadcastReceiver)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+
+        onClickListener.onItemClicked(result)
+    }
+
     inner class WifiViewHolder(private val binding: AdapterWifiBinding):RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets both signs of the selection, so a recycled row never keeps an old check mark.
+         */
+        fun bindSelection(result: WifiScanModel){
+            binding.item.setBackgroundResource(if (result.isExpanded) R.drawable.item_back_selected else R.drawable.item_back_original)
+            binding.rd.isChecked = result.isExpanded
+        }
+
         fun bind(result: WifiScanModel){
-            binding.item.setBackgroundResource(if (result.isExpanded) R.drawable.item_back_selected else R.drawable.item_back_original)
-            binding.rd.setOnCheckedChangeListener(singleCheckListener)
-
-            // Stores the holder's position at bind time so the listener can tell the rows apart.
-            binding.rd.tag = position
-
-            var isFirstClick = true
-            binding.item.setOnClickListener{
-
-                binding.rd.isChecked = true
-                // Clears the expanded flag on every model. If any row was expanded, the row
-                // highlighted by the last click gets its original background back.
-                for(item in results){
-                    if(item.isExpanded){
-                        item.isExpanded = false
-                        isFirstClick = false
-                    }
-                }
-                if(isFirstClick){
-                    lastCheckedL = binding.item
-
-                }else{
-                    lastCheckedL.setBackgroundResource(R.drawable.item_back_original)
-                }
-
-                lastCheckedL = binding.item
-
-                result.isExpanded = true
-                binding.item.setBackgroundResource(R.drawable.item_back_selected)
-
-                if (result.isExpanded) {
-                    try {
-                        // Unregistering a receiver that is not registered throws
-                        // IllegalArgumentException; it is caught so that repeated clicks do not
-                        // crash.
-                        context.unregisterReceiver(broadcastReceiver)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                }
-
-
-                // Rebinds all rows so that each background follows its model's isExpanded flag.
-                notifyDataSetChanged()
-                onClickListener.onItemClicked(result)
-
-            }
+            bindSelection(result)
+
+            // A tap on the radio button does not reach the row, so both get the same handler.
+            binding.item.setOnClickListener{ onRowClicked(result) }
+            binding.rd.setOnClickListener{ onRowClicked(result) }
 
 
             val security = getScanResultSecurity(result.scanResult)
@@ -235,6 +214,30 @@
         }
 
         return false
+    }
+
+    /**
+     * Flags the given model and clears all others; null clears every flag. Returns the positions
+     * of the rows whose flag changed.
+     */
+    private fun markSelected(selected: WifiScanModel?): List<Int> {
+        val changedRows = mutableListOf<Int>()
+        for ((index, item) in results.withIndex()) {
+            val isSelected = item === selected
+            if (item.isExpanded != isSelected) {
+                item.isExpanded = isSelected
+                changedRows.add(index)
+            }
+        }
+        return changedRows
+    }
+
+    /**
+     * Finds the model itself in the list, or else the one for the same access point.
+     */
+    private fun findResult(wanted: WifiScanModel): WifiScanModel? {
+        return results.firstOrNull { it === wanted }
+            ?: results.firstOrNull { isSameAccessPoint(it.scanResult, wanted.scanResult) }
     }
 
     fun getScanResultSecurity(scanResult: ScanResult): String {
@@ -251,6 +254,11 @@
         return OPEN
     }
 
+    // Several access points can share one SSID, so the BSSID has to match as well
+    private fun isSameAccessPoint(first: ScanResult, second: ScanResult): Boolean {
+        return first.SSID == second.SSID && first.BSSID == second.BSSID
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<WifiScanModel>() {
         /**
          * Rows with the same SSID count as the same item; their contents are compared with
